The title bar offers only a back icon and a centred title, so a screen that needs a "Save" or "Share" button must supply its own child view. The title also ignores what sits beside it: long text can use the whole bar width and run over the back icon.

Screens should be able to show, replace and remove one clickable text or icon button at the end of the bar from code. Titles should stay centred on one line, ending in an ellipsis before they reach the back icon or that button. Bars with short titles and no button should look as they do now.

The bar creates two views of its own, tvTitle and ivBack, and the init block adds both. Nothing of the kind exists for the end side. A screen that wants a button there has to add a child and arrange its position, colour and touch area itself. That is work each screen would repeat for something a title bar normally provides.

The second weakness becomes worse as soon as a button exists. addTitleView centres the title with Gravity.CENTER, and the loop in onMeasure measures every child, the title included, against the full screenWidth. The measurement takes no account of ivBack. The title can therefore grow until it fills the bar, and because it is centred, it spreads over both ends as it grows.

An example shows the effect. Take a screen width of 1080 px, no horizontal padding, and a back view that measures 192 px. A title of 900 px fits the 1080 px bound, so it keeps its width and starts at (1080 - 900) / 2, which is 90 px. It covers the back view from 90 px to 192 px. With the new measurement the title may take 1080 - 2 * 192, which is 696 px. It starts at 192 px, exactly where the back view ends, and ends in an ellipsis.

A short title should not move. One of 300 px starts at 390 px today. The new limit of 696 px does not touch it, so it still starts at 390 px. Only titles wider than the free space change their look, together with titles that contain line breaks, which now appear on one line.

I reserve the wider of the two sides twice, once on each side of the title. The alternative is to give the title exactly the space between the back view and the button, but then it would drift off centre whenever the two sides differ in width. The bar centres its title on purpose, so symmetry is worth a little lost width. With a 240 px button and a 192 px back view, the title gets 1080 - 480, which is 600 px, and starts at 240 px.

This means the title has to be measured after the views beside it. In the present loop it is measured in child order, and it is added before the new button would be. I therefore skip tvTitle in the loop and call measureTitle afterwards, when ivBack and tvAction have their measured widths. Setting maxWidth on the title inside onMeasure would be another option, but that setter requests a new layout during a measure pass. An AT_MOST spec expresses the same limit without that side effect.

For the button I use one AppCompatTextView that carries either text or a compound drawable. A separate image view and text view would need code to keep only one of them visible, and the title would have to consider three neighbours. With a single view, showAction always sets text, icon, description and listener together, so switching from an icon to a text leaves nothing behind from the earlier state.

The button starts as GONE. The loop still measures hidden children, so a hidden tvAction can report a non-zero measuredWidth, if only from its padding. occupiedWidth returns 0 for a GONE view, so a bar without a button reserves only the back view's width. The same rule gives the title its space back after clearAction. An empty text passed to setActionText also hides the button, because an invisible area that still reacts to taps would be confusing.

A long button label could starve the title, since its width counts twice. I cap tvAction at a third of screenWidth and let it end in an ellipsis. On the 1080 px screen the button can reach 360 px, which still leaves the title 360 px when the bar has no horizontal padding. The computed title width is also held at 0 or more, in case a very wide back icon or large padding uses up the rest.

The button uses MATCH_PARENT for its height, so the whole content height of the bar reacts to a tap. That makes the condition in the measuring loop important. Children other than the bar's own views have their MATCH_PARENT sizes replaced by fixed numbers in their layout params. The button must not go through that branch, so tvAction joins ivBack in the exclusion. measureChild then resolves its height against the bar height less the padding, which keeps it below the status bar.

The label takes its colour from tvTitle, so a bar with a light title on a dark background gets a readable button. The view is set up after applyAttributes has run, so the title already has its final colour at that point. An icon carries no readable text, and for that reason setActionIcon requires a description for screen readers.

The button is configured from code only. XML attributes would need new entries in the styleable resource, and a listener has to be attached from code anyway. Every existing function keeps its name and parameters. SubmitLineCustomizeActivity looks the bar up by id and calls setTitle, and that call works as before, with the one-line limit applying to its title too.

Two things still deserve a check. The bar now has one more child of its own, ahead of any declared in a layout, so code that fetches a child of the bar by index would find it shifted; such code is probably rare. Also, a layout may already place its own view at the end of the bar. The title does not make room for such a view, just as it does not today, and a screen should not combine it with the built-in button.

Tests should pin down the geometry. A long title must have its left edge at or after the right edge of the back view, and with a button shown, its right edge at or before the button's left edge. A short title must keep its position when no button is set. After clearAction the title's available width must return to the value it had before. Switching from icon to text must leave no drawable and no old description, and a tap must reach only the latest listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar that sits under the status bar: it pads its top by the status bar height,
- * centres a title text and puts a back icon at the start. The init block styles both lazily
- * created views from XML attributes, then adds them as children. When the context is an Activity,
+ * centres a one-line title text, puts a back icon at the start and can show one text or icon
+ * action at the end. A title that would reach the back or action view ends in an ellipsis. The
+ * init block styles the title and back views from XML attributes, then adds them and the action
+ * view, which is hidden at first, as children. When the context is an Activity,
  * those attributes also set the status bar's light mode and make it transparent. onMeasure fixes
  * the bar to the screen width and to an exact or 44 dp height plus the status bar height, and
  * onDraw adds a divider along the bottom edge.
@@ -13,11 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.GravityCompat
@@ -33,6 +38,11 @@
     private val tvTitle by lazy { AppCompatTextView(context) }
     private val ivBack by lazy { AppCompatImageView(context) }
     /**
+     * The action at the end of the bar. It shows either a text or an icon, and stays GONE until
+     * one of them is set.
+     */
+    private val tvAction by lazy { AppCompatTextView(context) }
+    /**
      * Read once at construction; it is added both to the top padding and to the measured height.
      */
     private val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -59,6 +69,7 @@
         }
         initBackButton(context)
         addTitleView()
+        addActionView()
     }
 
     fun setGoBack(listener: OnClickListener) {
@@ -67,6 +78,45 @@
 
     fun setTitle(text: CharSequence) {
         tvTitle.text = text
+    }
+
+    /**
+     * Shows a text button at the end of the bar, in place of any earlier action. An empty text
+     * hides the action.
+     */
+    fun setActionText(text: CharSequence, listener: OnClickListener) {
+        if (text.isEmpty()) {
+            clearAction()
+        } else {
+            showAction(text, 0, null, listener)
+        }
+    }
+
+    /**
+     * Shows an icon button at the end of the bar, in place of any earlier action. The description
+     * is what screen readers announce for the icon.
+     */
+    fun setActionIcon(@DrawableRes iconRes: Int, description: CharSequence, listener: OnClickListener) {
+        showAction("", iconRes, description, listener)
+    }
+
+    /**
+     * Hides the action and gives its space back to the title.
+     */
+    fun clearAction() {
+        tvAction.setOnClickListener(null)
+        tvAction.visibility = View.GONE
+    }
+
+    private fun showAction(
+            text: CharSequence, iconRes: Int, description: CharSequence?, listener: OnClickListener
+    ) {
+        tvAction.text = text
+        // An iconRes of 0 removes the icon of an earlier action.
+        tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvAction.contentDescription = description
+        tvAction.setOnClickListener(listener)
+        tvAction.visibility = View.VISIBLE
     }
 
     /**
@@ -88,7 +138,28 @@
     fun addTitleView() {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         addView(tvTitle, layoutParams)
+    }
+
+    /**
+     * Runs after applyAttributes, so the action takes over the final title colour.
+     */
+    private fun addActionView() {
+        tvAction.setTextColor(tvTitle.textColors)
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tvAction.setSingleLine()
+        tvAction.ellipsize = TextUtils.TruncateAt.END
+        // The title gives up the action's width on both sides, so a third leaves it some room.
+        tvAction.maxWidth = screenWidth / 3
+        tvAction.gravity = Gravity.CENTER
+        tvAction.setPadding(DisplayUtils.dpToPx(context, 20f), 0, DisplayUtils.dpToPx(context, 20f), 0)
+        tvAction.visibility = View.GONE
+        // Full height makes the whole end of the bar react to a tap.
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        layoutParams.gravity = GravityCompat.END or Gravity.CENTER_VERTICAL
+        addView(tvAction, layoutParams)
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -154,11 +225,13 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Children other than the title and back views have MATCH_PARENT turned into fixed
-            // sizes in their own params: height becomes the bar height without the status bar, and
-            // width becomes the screen width less padding and margins. The params are changed in
-            // place, so later measures see the fixed numbers.
-            if (child != tvTitle && child != ivBack) {
+            // The title is measured last, once the widths of the views beside it are known.
+            if (child == tvTitle) continue
+            // Children other than the title, back and action views have MATCH_PARENT turned into
+            // fixed sizes in their own params: height becomes the bar height without the status
+            // bar, and width becomes the screen width less padding and margins. The params are
+            // changed in place, so later measures see the fixed numbers.
+            if (child != ivBack && child != tvAction) {
                 val childParams = child.layoutParams as? MarginLayoutParams
                 childParams?.let {
                     if (it.height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -179,5 +252,27 @@
                     MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
             )
         }
+        measureTitle(measureHeight)
+    }
+
+    /**
+     * Reserves the wider of the back and action views on both sides, so the title stays centred
+     * and covers neither of them.
+     */
+    private fun measureTitle(barHeight: Int) {
+        val sideWidth = maxOf(occupiedWidth(ivBack), occupiedWidth(tvAction))
+        val titleWidth = screenWidth - paddingStart - paddingEnd - 2 * sideWidth
+        val titleHeight = barHeight - paddingTop - paddingBottom
+        tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(titleWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * A GONE view can still have a measured width, but it takes no space in the bar.
+     */
+    private fun occupiedWidth(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.measuredWidth
     }
 }
